The word detail screen crashes when it is started without any extras, and a position past the end silently opens the last word. Whenever the requested position is missing or matches no page, the screen should open on the first word, so a bad launch stays usable and predictable.

Today initObservers sets the adapter and then assigns currentItem from intent.extras!!.getInt("position"). The extras are null when the intent carries none, so the !! throws a NullPointerException before any word is shown. A Bundle that merely lacks "position" gives 0 and opens the first page, so two launches that both say nothing about a position end very differently.

Values outside the range are not checked here either. ViewPager clamps them itself: a negative item becomes 0, and an item at or beyond the count becomes the last page. With 10 pages, a position of 25 therefore opens page 9 today, which looks like a deliberate choice although nobody asked for that word. The first page is already the fallback for a missing key, so I want every unusable position to land there. Closing the screen instead would be harsher than what a missing key gets now.

I read the value with getIntExtra and a default of 0, which handles absent extras and an absent key alike, and I compare it with the adapter's count. With 10 pages, no extras gives 0 instead of an exception, 25 gives 0 instead of 9, and 4 still gives 4. A position of -1 still ends on page 0. If the adapter had no pages yet, the result would be 0. ViewPager ignores currentItem for an empty adapter anyway, so that case does not get worse. The count has to come from the same adapter instance that the pager receives, so I keep it in a local value.

WordListFragment starts this activity with an Intent and probably passes a valid position, so its launches should behave as before. DEFAULT_ID is read from outside this class, so I leave it alone and give the fallback page its own private constant. Tests should pin down an intent without extras, one without the key, the last valid index, an index equal to the count, and a negative one.

@@ -23,11 +23,9 @@
     }
 
     override fun initObservers() {
-        binding.viewPager.adapter =
-            AlphabetPagerAdapter(supportFragmentManager, "word_detail")
-        // The !! throws if the intent has no extras. A Bundle without "position" returns 0, the
-        // first page.
-        binding.viewPager.currentItem = intent.extras!!.getInt("position")
+        val adapter = AlphabetPagerAdapter(supportFragmentManager, "word_detail")
+        binding.viewPager.adapter = adapter
+        binding.viewPager.currentItem = resolveStartPage(adapter.count)
     }
 
     override fun initToolbar() {
@@ -80,7 +78,18 @@
     override fun inflateBinding(): ViewPagerActivityBinding {
         return ViewPagerActivityBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The page to open on: the "position" extra if the pager has such a page, otherwise the first
+     * page. The fallback covers an intent without extras and a position outside the page range.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val position = intent.getIntExtra("position", FIRST_PAGE)
+        return if (position in 0 until pageCount) position else FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
         const val DEFAULT_ID = 0
     }
 }
